The corridor message list handles its position badly once it has opened. Messages that arrive while the reader is at the end appear out of sight below, and so does one the reader has just sent. A network load that reaches the end of the data can pull away someone reading older messages.

Keep the list at the newest message for a reader who is already there, including when the list changes height, and always go there after sending text or a picture. Otherwise leave the reader's place alone and show in the title how many new messages wait below, counting down as they come into view.

Apart from the pull-to-refresh callback, the list's position is decided in two places today, and they share one flag. onLoadFinished scrolls only while isFirst is true and then clears it, so every later loader result is swapped in without any movement. The success callback in startNetRequest scrolls when isEnd or isFirst holds. Nothing in either place asks where the reader actually is.

That hurts in both directions. Take a reader at the bottom of 12 rows, so row 11 is on screen, after the first load is done. One message arrives and the adapter holds 13 rows. The present code sees isFirst as false and does nothing, so row 12 stays below the edge unless the list widget happens to move by itself. Sending has the same gap: the send handler calls sendMessage and empties the field, and a sender who has scrolled up sees no sign of the message.

The opposite case is the network callback. With 60 rows loaded and the reader around row 30, a success with isEnd true and a count of 20 selects row 19. That is neither the reader's place nor the newest message. With a count of 0 it asks for row -1. The count handed to the callback is simply not a dependable stand-in for the last row of the list, so I want to take the last position from the list itself.

The rule I want is the usual one for a conversation. A reader at the end follows new messages, a reader further up is left in peace but told that something has arrived, and sending always returns to the end. That needs three pieces of state: whether we are following, which row was newest at the last result, and how many newer rows have not been seen. isFirst stays, because the first result should still go to the end whatever else has happened.

To know where the reader is, the obvious tool is an OnScrollListener on the list. I avoid it because a list holds only one, and the refresh layout or the base class probably relies on it for loading. A scroll listener on the list's ViewTreeObserver sits beside whatever is already installed. It also fires for scrolling elsewhere in the window, which is harmless, since the handler only reads the list's current position. It is registered right after setAdapter and taken off in onDestroyView, while the list should still be attached.

Comparing row counts is not enough to detect new messages. A load of older history also makes the list longer, and those rows go in at the top because the query sorts by message_sent_time. So I remember the id of the last row and, after each swap, search for it backwards from the end. Whatever lies after it is new. If 20 older rows are put in front of 12, the remembered row is found at position 31 of 32 rows, and the result is zero new messages, so the list is neither scrolled nor announced as having news.

This relies on getItemId giving a stable row id, which is what a cursor adapter normally does; GroupMessageAdapter has swapCursor, so it is probably one. If the provider replaces a row under a new id, the remembered id is not found, and I treat that as nothing new. A wrong zero costs one missed announcement, while a wrong guess the other way would announce the whole history. The new last id is remembered either way, so the next result is judged correctly.

An empty result is its own case. It forgets the remembered id, goes back to following and empties the count, so the first messages in an empty topic count as new and the list goes to the last of them. A null cursor should end up in the same branch, as the adapter then has no rows.

With the same numbers as before, the reader at row 11 of 12 now gets row 12 selected when the thirteenth message arrives. For a reader whose last visible row is 5 when three messages arrive, the adapter has 15 rows, following is off, and the title begins with "(3) ". Scrolling until row 12 is visible leaves two rows below, so the title changes to "(2) ", and reaching row 14 removes the prefix and turns following back on.

I put the number in front of the existing title text. A prefix needs no new string resource, and it survives if a long topic name is cut off at the end. The subtitle is not a good place, because it serves as the entrance to the group settings. The title is only set again when the number really changes, so ordinary scrolling does not keep touching it.

The soft keyboard needs care. If the window shrinks when the input field gets focus, the last row can slide out of view although the reader has not moved, and a plain position check would then stop following. The handler therefore remembers the list height, and when it changes during following it goes to the end again instead of judging the position. The stored height is reset in onDestroyView, so a rebuilt view gets the same treatment on its first layout.

In startNetRequest the condition becomes isFirst or following. The isEnd jump goes away on purpose: for someone at the end it adds nothing, and for anyone else it is the very interruption described above. If the callback runs before its rows reach the loader, following stays on and the next loader result completes the move. Both outcomes still stop the refresh indicator as they do now.

For sending, the text handler and the image branch in onActivityResult both go to the end straight after sendMessage. The new row probably arrives a little later through the loader, and because following is now on, that result carries the list to it. An image result can come back while the screen is being rebuilt, so the shared scroll method tolerates a list that does not exist yet and merely records the wish to follow.

Tests should pin down the arithmetic first: one appended row, 20 rows put in front, an unknown remembered id, and an empty result followed by rows. Then come the visible effects: a network success with isEnd true leaves a reader at row 30 alone, sending from there selects the last row, and the title number falls as rows come into view. The keyboard case and holding a place across a cursor swap are worth a check on a device, since the latter leans on the list widget keeping its position by stable ids.

@@ -4,9 +4,10 @@
  * onCreate reads the topic from the arguments. initUI then builds the title, the send button and
  * an adapter over a managed query, and it starts a CursorLoader with the same selection and
  * arguments. Loader results are wrapped and swapped into that adapter in onLoadFinished. Network
- * loads go through mMessagesManager.loadMessages. isFirst is shared by the loader and network
- * callbacks so the list jumps to its last row once, and isOut makes onDetach skip its unread
- * reset.
+ * loads go through mMessagesManager.loadMessages. The list follows the newest message while the
+ * reader is at its end, and otherwise keeps its place while the title shows how many new messages
+ * wait below. isFirst makes the first result go to the end in any case, and isOut makes onDetach
+ * skip its unread reset.
  */
 package com.evladex.gui.fragments;
 
@@ -21,6 +22,7 @@
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 
 import com.evladex.R;
@@ -67,10 +69,41 @@
 	 */
 	boolean isOut = false;
 	/**
-	 * Cleared by whichever comes first, the first onLoadFinished or a successful startNetRequest,
-	 * so the auto-scroll to the newest row happens once.
+	 * True until the list has been moved to its newest row for the first time. While it is set,
+	 * a loader result or a successful startNetRequest scrolls wherever the reader is.
 	 */
 	boolean isFirst = true;
+	
+	/**
+	 * True while the reader is at the end of the list, so that new rows are scrolled into view.
+	 */
+	private boolean mFollowNewest = true;
+	/**
+	 * Id of the last row at the latest loader result. Rows found after it in the next result are
+	 * new messages, while rows loaded in front of it are older history.
+	 */
+	private long mNewestRowId = AdapterView.INVALID_ROW_ID;
+	/**
+	 * Number of new messages below the visible rows, shown in front of the title.
+	 */
+	private int mUnseenCount = 0;
+	/**
+	 * List height at the last scroll event, used to tell a resize from the reader scrolling.
+	 */
+	private int mListHeight = 0;
+	
+	/**
+	 * Registered on the view tree, so an OnScrollListener already set on the list keeps working.
+	 */
+	private final ViewTreeObserver.OnScrollChangedListener mScrollListener = new ViewTreeObserver.OnScrollChangedListener()
+	{
+		
+		@Override
+		public void onScrollChanged()
+		{
+			trackReadingPosition();
+		}
+	};
 	
 	public CorridorMessageFragment()
 	{
@@ -166,7 +199,7 @@
 				mFragmentManager.back();
 			}
 		});
-		mTitleView.setTitle(mApplication.getString(R.string.out_corridor_text, mTopicName));
+		showTitle();
 		
 		mSendButton.setOnClickListener(new View.OnClickListener()
 		{
@@ -189,6 +222,7 @@
 					mMessagesManager.sendMessage(null, mTopicId, mTopicName, mTopicUrl, messageContent,
 							2, null, mTopicId, null, true, null);
 					mEditText.setText("");
+					scrollToNewest();
 				}
 			}
 		});
@@ -218,6 +252,7 @@
 						"message_sent_time"), false);
 		
 		mMessageListView.setAdapter(mGroupAdapter);
+		mMessageListView.getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
 		
 		mMessageListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -303,6 +338,7 @@
 			paths.put(mPath, "file");
 			mMessagesManager.sendMessage(null, mTopicId, mTopicName, mTopicUrl, mPath,
 					2, paths, null, null, true, null);
+			scrollToNewest();
 		}
 	}
 	
@@ -357,6 +393,18 @@
 	}
 	
 	@Override
+	public void onDestroyView()
+	{
+		if (mMessageListView != null)
+		{
+			mMessageListView.getViewTreeObserver().removeOnScrollChangedListener(mScrollListener);
+		}
+		// A rebuilt view has to be positioned again on its first layout.
+		mListHeight = 0;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onDetach()
 	{
 		super.onDetach();
@@ -384,16 +432,15 @@
 			mGroupAdapter.swapCursor(cursor);
 		}
 		mLog.debug(LOG_TAG, "onLoadFinished");
-		// Only the first result scrolls. With 12 rows it selects row 11, and with 0 rows there is
-		// no selection, but isFirst is still cleared.
-		if(isFirst)
-		{
-			int length = mGroupAdapter.getCount();
-			if(length > 0)
-			{
-				mMessageListView.setSelection(length - 1);
-			}
-			isFirst = false;
+		// The first result always scrolls to the end. Later ones scroll only when new messages
+		// arrived and the reader is at the end; otherwise the new messages are counted.
+		int arrived = takeNewRows();
+		if(isFirst || (mFollowNewest && arrived > 0))
+		{
+			scrollToNewest();
+		}else if(arrived > 0)
+		{
+			showUnseenCount(mUnseenCount + arrived);
 		}
 		
 	}
@@ -402,6 +449,109 @@
 	public void onLoaderReset(Loader<Cursor> arg0)
 	{
 		
+	}
+	
+	/**
+	 * Moves the list to its last row and follows new messages from there on. The list may not
+	 * exist yet when a picked image comes back; the next loader result then does the scrolling.
+	 */
+	private void scrollToNewest()
+	{
+		isFirst = false;
+		mFollowNewest = true;
+		showUnseenCount(0);
+		
+		int length = mMessageListView == null ? 0 : mMessageListView.getCount();
+		if(length > 0)
+		{
+			mMessageListView.setSelection(length - 1);
+		}
+	}
+	
+	/**
+	 * Returns how many rows follow the previously newest one and remembers the current last row.
+	 * If the previous row is gone, nothing is reported as new.
+	 */
+	private int takeNewRows()
+	{
+		int length = mGroupAdapter.getCount();
+		if(length == 0)
+		{
+			mNewestRowId = AdapterView.INVALID_ROW_ID;
+			mFollowNewest = true;
+			showUnseenCount(0);
+			return 0;
+		}
+		
+		int arrived = 0;
+		if(mNewestRowId == AdapterView.INVALID_ROW_ID)
+		{
+			arrived = length;
+		}else
+		{
+			for(int position = length - 1; position >= 0; position--)
+			{
+				if(mGroupAdapter.getItemId(position) == mNewestRowId)
+				{
+					arrived = length - 1 - position;
+					break;
+				}
+			}
+		}
+		mNewestRowId = mGroupAdapter.getItemId(length - 1);
+		return arrived;
+	}
+	
+	/**
+	 * Updates the follow state and the unseen count from the rows that are on screen.
+	 */
+	private void trackReadingPosition()
+	{
+		// Nothing is laid out yet, so there is no position to judge.
+		if(mMessageListView.getChildCount() == 0)
+		{
+			return;
+		}
+		
+		// A resize, such as the keyboard opening, can hide the last row without the reader having
+		// moved, so a followed list is put back at its end.
+		int height = mMessageListView.getHeight();
+		if(height != mListHeight)
+		{
+			mListHeight = height;
+			if(mFollowNewest)
+			{
+				scrollToNewest();
+				return;
+			}
+		}
+		
+		int below = mMessageListView.getCount() - 1 - mMessageListView.getLastVisiblePosition();
+		mFollowNewest = below <= 0;
+		if(below < mUnseenCount)
+		{
+			showUnseenCount(Math.max(below, 0));
+		}
+	}
+	
+	private void showUnseenCount(int count)
+	{
+		if(count != mUnseenCount)
+		{
+			mUnseenCount = count;
+			showTitle();
+		}
+	}
+	
+	private void showTitle()
+	{
+		String title = mApplication.getString(R.string.out_corridor_text, mTopicName);
+		// The count goes in front, where a long topic name cannot push it out of view.
+		if(mUnseenCount > 0)
+		{
+			title = "(" + mUnseenCount + ") " + title;
+		}
+		mTitleView.setTitle(title);
 	}
 	
 	@Override
@@ -413,12 +563,11 @@
 			public void onSuccess(int count, boolean isEnd) {
 				if(getActivity() != null)
 				{
-					// The list jumps to row count - 1 when the server reports the end of the data
-					// or when nothing has scrolled yet; isFirst is cleared here too.
-					if(isEnd || isFirst)
+					// Someone reading further up keeps their place, even at the end of the data.
+					// Rows that reach the loader later are handled in onLoadFinished.
+					if(isFirst || mFollowNewest)
 					{
-						mMessageListView.setSelection(count - 1);
-						isFirst = false;
+						scrollToNewest();
 					}
 					
 					mRefreshLoadLayout.setLoading(false);
